The coupon keeps every count, amount and coordinate as text: the number of claims, price, VAT, item id, latitude and longitude. Each screen that needs one of these as a number has to parse it itself. Each guesses on its own what counts as free, how to treat spaces, and what to do with empty or malformed text. Nothing tells a screen whether the coupon has a usable location. The coupon should offer its own checked numeric readings of these values, a free test and a location test, while keeping the text fields and their accessors exactly as they are.

PTCouponObject is a plain Serializable holder. Every value arrives as text, through setters like setNumberOfClaims, setPrice, setVat, setItem_id, setLongi and setLati. The getters hand the same text straight back. The field comments say so openly: counts and amounts are kept as text "so nothing is parsed when a value is set", a caller needing a number "must parse it itself", and longitude and latitude are text that "this class never checks". Only item_type is a real int.

That design pushes the same small decisions into every consumer. The coupon screen decides whether a coupon is free by comparing the price with "0". A price of "0.00" or " 0" therefore counts as paid and is shown as a number followed by the currency. The personal zone code passes item_id through its own sqlNumber helper, so it is already treating that field as a number somewhere else. Longitude and latitude are copied into storage as trimmed text with no idea whether they parse. A coupon built as the "error" end marker carries "" for both. Any map or distance feature would have to invent its own check for that.

What I want is for the coupon itself to answer the numeric questions about its own data. It should give the number of claims, price, VAT and item id as numbers when the text really is a number and null when it is not. It should say whether it is free, and whether it has a usable location. These are questions about this class's fields and nothing else, so they belong here and not in each screen.

I keep the stored text and the existing accessors untouched. The object travels in a Bundle under "coupon_data", and the personal zone code writes the raw text into a table. Turning numberOfClaims or price into number fields would change the serialized shape and break every caller that calls trim or replaceAll on the getters. So the new readings are computed on each call from the text fields. No new instance field is added, only two static pattern strings, which are not part of the serialized state.

The parsing rules need to be strict and predictable. I considered calling Double.parseDouble directly, but it accepts far too much. It takes "NaN", "Infinity", hexadecimal forms like "0x1p3", exponents, and trailing type letters such as "5d" or "5f". None of those is a price or a coordinate a server should send. I match the trimmed text first against a plain decimal pattern, an optional sign followed by digits with an optional fraction or a bare fraction like ".5". Only then do I convert. Whole numbers get their own pattern, an optional sign and digits, converted with Long.parseLong. The NumberFormatException that can still come from a value too long for a long is caught and turned into null. A decimal with enough digits to overflow to infinity is rejected the same way. Java's \d without the Unicode flag matches only ASCII digits, so other scripts' digits do not slip through.

Surrounding spaces are trimmed before matching, since callers already trim several of these fields before using them. A null field, which a setter can still store, yields null rather than an exception, because the helpers check for it first. Empty text yields null too. That covers the end-marker coupon, where only recordId is set and everything else is "".

For the number of claims I return an Integer, because counts are what a screen wants. The value is parsed as a long and rejected if it falls outside the int range, so an enormous count reads as null instead of wrapping around. The item id is returned as a Long, because ids may outgrow an int and the personal zone code already treats it as a number of unknown width.

For the free test I define "free" as a price that parses as a number equal to zero. "0", "0.00", "+0" and " 0 " are all free. An empty or unreadable price is not, because the coupon cannot know that an absent price means free. Negative zero compares equal to zero after unboxing, so "-0" is free as well. I deliberately leave the coupon screen's own comparison with "0" alone. Switching the screen over would change what users see for "0.00" prices, and that is a separate decision. I only update the price comment so it describes the new test next to the screen's behaviour.

For location I parse each coordinate with the decimal rules and also reject values outside the valid range: plus or minus 90 for latitude and plus or minus 180 for longitude, with the bounds themselves allowed. The location test is true only when both readings are usable. I considered also treating a "0","0" pair as missing, since some servers send that for "no location". But the class cannot know that, and a real point at 0,0 exists, so I leave the pair valid and keep the rule purely about parse and range.

Take a coupon whose price is "0.00", number of claims is " 12 ", latitude "32.08" and longitude "34.78". Today getPrice returns "0.00" and getNumberOfClaims returns " 12 ". The coupon screen's comparison with "0" fails, so it shows the price plus currency, and a caller wanting the count must trim and parse it. With the new readings the price value is 0.0 and the coupon is free. The count is 12, the latitude is 32.08, the longitude is 34.78 and the location test is true. The text getters still return exactly "0.00" and " 12 ".

Now take the end-marker coupon, with only recordId set to "error". Every text getter still returns "". Each numeric reading returns null, the free test is false and the location test is false. A latitude of "95" or "12a" would likewise give null and make the location test false. A price of "NaN" or "5d", which Double.parseDouble alone would accept, gives null.

Several comments become false or incomplete and have to change with the code. These are the field note that a caller "must parse it itself", the coordinate note that the class "never checks" the values, the price note, and the class-level description of the text fields. Each gets rewritten to say that checked readings are available. The item_type comment and the barcode comments are unaffected.

A test should pin down several things. Plain integers and decimals parse, with surrounding spaces ignored. Empty text, null, letters, "NaN", "Infinity", hexadecimal and trailing-letter forms all read as null. A count beyond the int range reads as null. Prices "0", "0.00" and "-0" are free, while "" and "5" are not. Coordinates exactly at 90 and 180 are accepted and just past them rejected. The location test needs both coordinates. Finally, every existing getter still returns its stored text unchanged after the new readings have been called.

@@ -11,7 +11,9 @@
 
 /**
  * Serializable coupon. Every String field starts as "", so a coupon built with only its recordId
- * (the "error" end marker of a list) still trims safely. item_type is the only number.
+ * (the "error" end marker of a list) still trims safely. item_type is the only number field; the
+ * counts, amounts, ids and coordinates held as text can also be read as checked numbers, which
+ * are parsed from the text on each call and are null when the text is not a plain number.
  */
 public class PTCouponObject implements Serializable {
 
@@ -19,8 +21,9 @@
   private String bizId = "";
   private String type = "";
   /**
-   * Counts and amounts are kept as text, so nothing is parsed when a value is set, and a caller
-   * that needs a number must parse it itself.
+   * Counts and amounts are kept as text, so nothing is parsed when a value is set. A caller that
+   * needs a number can use getNumberOfClaimsValue, getPriceValue or getVatValue, which parse the
+   * text on each call and return null when it is empty or not a plain number.
    */
   private String numberOfClaims = "";
   private String header = "";
@@ -41,7 +44,8 @@
   /**
    * The coupon screen compares this with "0" and shows its free label for it. Any other value is
    * shown followed by the currency from BizInfo.BizProperty.get_ess_currency(), so "5" becomes "5
-   * " plus that currency.
+   * " plus that currency. isFree is wider than that comparison: any price that parses as zero,
+   * such as "0.00", is free, while an empty or unreadable price is not.
    */
   private String price = "";
   private String vat = "";
@@ -52,7 +56,9 @@
    */
   private int item_type;
   /**
-   * Longitude and latitude are text, and this class never checks that they parse as numbers.
+   * Longitude and latitude are text, and setting them checks nothing. getLongitudeValue and
+   * getLatitudeValue parse them and return null when the text is not a plain number or lies
+   * outside -180..180 or -90..90; hasLocation is true only when both are usable.
    */
   private String longi = "";
   private String lati = "";
@@ -101,6 +107,18 @@
     this.numberOfClaims = numberOfClaims;
   }
 
+  /**
+   * The number of claims as a number, or null when the text is empty, not a whole number or
+   * outside the int range. Spaces around the digits are ignored, so " 12 " gives 12.
+   */
+  public Integer getNumberOfClaimsValue() {
+    Long value = parseWholeNumber(numberOfClaims);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
   public String getHeader() {
     return header;
   }
@@ -201,6 +219,23 @@
     this.price = price;
   }
 
+  /**
+   * The price as a number, or null when the text is empty or not a plain decimal such as "5" or
+   * "12.50".
+   */
+  public Double getPriceValue() {
+    return parseDecimal(price);
+  }
+
+  /**
+   * True when the price parses as a number equal to zero, so "0", "0.00" and " 0 " are all free.
+   * An empty or unreadable price is not free.
+   */
+  public boolean isFree() {
+    Double value = parseDecimal(price);
+    return value != null && value == 0d;
+  }
+
   public String getVat() {
     return vat;
   }
@@ -209,6 +244,13 @@
     this.vat = vat;
   }
 
+  /**
+   * The VAT as a number, or null when the text is empty or not a plain decimal.
+   */
+  public Double getVatValue() {
+    return parseDecimal(vat);
+  }
+
   public String getItem_id() {
     return item_id;
   }
@@ -217,6 +259,13 @@
     this.item_id = item_id;
   }
 
+  /**
+   * The item id as a number, or null when the text is empty or not a whole number.
+   */
+  public Long getItemIdValue() {
+    return parseWholeNumber(item_id);
+  }
+
   public int getItem_type() {
     return item_type;
   }
@@ -241,6 +290,29 @@
     this.lati = lati;
   }
 
+  /**
+   * The latitude as a number, or null when the text is not a plain decimal or lies outside
+   * -90..90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(lati, 90d);
+  }
+
+  /**
+   * The longitude as a number, or null when the text is not a plain decimal or lies outside
+   * -180..180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longi, 180d);
+  }
+
+  /**
+   * True when both latitude and longitude are usable numbers within their ranges.
+   */
+  public boolean hasLocation() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
   public String getSms() {
     return sms;
   }
@@ -291,4 +363,64 @@
     return redeem_code;
   }
 
+  /**
+   * An optional sign followed by ASCII digits.
+   */
+  private static final String WHOLE_NUMBER = "[+-]?\\d+";
+
+  /**
+   * An optional sign followed by digits with an optional fraction, or a bare fraction like ".5".
+   * Exponents, hexadecimal forms, "NaN", "Infinity" and trailing type letters are not accepted.
+   */
+  private static final String DECIMAL_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+  /**
+   * Parses trimmed text as a whole number, or returns null when it is null, empty, not a whole
+   * number or too long for a long.
+   */
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches(WHOLE_NUMBER)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses trimmed text as a plain decimal, or returns null when it is null, empty, not a plain
+   * decimal or too large to be finite.
+   */
+  private static Double parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!trimmed.matches(DECIMAL_NUMBER)) {
+      return null;
+    }
+    double value = Double.parseDouble(trimmed);
+    if (Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses a coordinate and returns null when it does not parse or its size exceeds the limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    Double value = parseDecimal(text);
+    if (value == null || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
 }
